On the member centre page, any failed request swaps the whole page for the error layout. That makes sense when nothing has loaded yet. It is a poor result when the member already has their coin order records in front of them and a reload or a membership activation fails: the records vanish because of one bad request. Once records have loaded, a failure of either request should leave the page content in place and show a short top message saying which request failed, with the reason if there is one. Failures before any records have loaded should keep bringing up the error layout.

Both requests in this presenter treat failure the same way. The onFailure of the coin order request and the onFailure of the activation request each consist of a single call, mvpView.showLayoutError(code). The msg argument arrives in both and is dropped in both. Nothing in either callback asks whether the page already holds something useful, so a first load that never worked and a late failure on a populated page end in the same place.

For a first load that is right: there is nothing to show, and an error layout is the honest answer. For activation it is usually wrong. The member has probably just typed a code on a page that is already filled, and a brief network drop takes away both the records and, most likely, the field holding that code. The same goes for a reload of records that were fine a moment ago. The cause is simply that the presenter keeps no memory of having delivered records.

So I want one piece of state, a boolean called recordsLoaded, which starts false and turns true when the coin order request succeeds with non-null data. I set it after getRechargeRecordSuccess returns, so that it means the view really has the records. A null model never reaches that branch, and a model whose getData() is null still goes to the view as it does today but leaves the flag alone. In both cases there are no records worth protecting, and the error layout remains the better response to a later failure.

I considered setting the flag wherever showLayoutContent is called, since that is when the content layout appears. But the records callback calls it before checking the model, so a null response would count as loaded and a later failure would keep an empty page. Tying the flag to actual data avoids that. I also considered changing only the activation failure, but a failed reload loses the same records for the same reason, and two rules for one page would be harder to follow.

The decision then belongs in one private method that both onFailure callbacks call, passing the code, the message and a short prompt naming the request. If no records have loaded, it calls showLayoutError(code) exactly as now. Otherwise it calls showLayoutContent() and then shows a top toast on layout_content, which the class comment already describes as the way activation feedback appears. I call showLayoutContent() even though the content is probably up already, because the view may have switched to a loading layout before asking for a reload; without that call the page could stay stuck there.

The prompt matters because two different requests can now fail on a page that looks unchanged. For activation I use "激活请求失败", which says that the request failed. I prefer that to a flat statement that activation failed, because a lost response does not prove that the server did nothing with the code. For the records I use "充值记录加载失败". When msg has text it follows after a full-width colon; when it is null or empty the prompt stands alone, so the toast never ends in a dangling colon or the word null.

Take onFailure(500, "timeout") from the activation request with records on the page. Under the present lines the view gets showLayoutError(500) and "timeout" is lost. Under the new ones the view gets showLayoutContent() and the toast reads "激活请求失败：timeout". The same call before any records have loaded still gives showLayoutError(500) and no toast. A records reload failing with an empty msg gives showLayoutContent() and the toast "充值记录加载失败".

The toast needs an Activity, and so far the records request has not depended on that. MemberCenterActivity constructs the presenter with itself as the context, so the real page is fine. The constructor accepts any Context, though, and I don't want a failed records request to start throwing ClassCastException for one that isn't an Activity. The shared method therefore checks for that and falls back to the error layout, which is today's behaviour.

One consequence needs checking in the view. With records loaded, showLayoutError no longer receives the code. If the view does more with particular codes than choose an error page, such as sending an expired login to the sign-in screen, that would no longer happen for late failures. The method name suggests it only switches layouts, but I would confirm it before merging. The flag lives as long as the presenter, so a newly created page starts again with the error layout for its first failure.

Tests should pin down the order of events with a mocked view: failure before any success gives the error layout with its code; success with data followed by failure of either request gives the content layout and no error layout; success with a null model or null data followed by failure still gives the error layout. The toast text deserves its own cases, with and without a message, for both prompts. A last case with a context that isn't an Activity should end in showLayoutError even after records have loaded.

@@ -4,11 +4,16 @@
  * non-numeric id throws NumberFormatException before any request is made. Activation feedback
  * appears as top toasts anchored on layout_content. For that, the presenter's context must be an
  * Activity.
+ *
+ * Until coin order records have reached the view, a failed request of either kind brings up the
+ * error layout. After that a failure leaves the content in place and is reported as a top toast
+ * that names the request which failed.
  */
 package com.fenberen.presenter.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenberen.R;
 import com.fenberen.app.HomeApp;
@@ -23,6 +28,15 @@
 import com.fenberen.view.MemberCenterView;
 
 public class MemberCenterPresenter extends BasePresenter<MemberCenterView> {
+
+    // Prompts that tell the member which of the two requests failed. The activation text speaks of
+    // the request only, because a lost response does not show what the server did with the code.
+    private static final String RECORDS_FAILED = "充值记录加载失败";
+    private static final String ACTIVATION_FAILED = "激活请求失败";
+
+    // True once non-null coin order data has been handed to the view. It is never reset, so it
+    // lasts as long as this presenter.
+    private boolean recordsLoaded = false;
 
 
     public MemberCenterPresenter(Context context, MemberCenterView mvpView) {
@@ -39,11 +53,15 @@
                 mvpView.showLayoutContent();
                 if(model != null) {
                     mvpView.getRechargeRecordSuccess(model.getData());
+                    // Without data there is nothing on the page worth keeping on a later failure.
+                    if(model.getData() != null) {
+                        recordsLoaded = true;
+                    }
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                reportRequestFailure(code, msg, RECORDS_FAILED);
             }
 
             @Override
@@ -81,7 +99,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        reportRequestFailure(code, msg, ACTIVATION_FAILED);
                     }
 
                     @Override
@@ -90,4 +108,23 @@
                 });
     }
 
+    /**
+     * Reports a failed request without taking loaded records away from the member.
+     *
+     * @param code   failure code, passed on to the error layout
+     * @param msg    reason of the failure, may be null or empty
+     * @param prompt text that names the failed request
+     */
+    private void reportRequestFailure(int code, String msg, String prompt) {
+        // The toast needs an Activity. With any other Context the error layout is still used.
+        if (!recordsLoaded || !(context instanceof Activity)) {
+            mvpView.showLayoutError(code);
+            return;
+        }
+        // The view may have left the content layout while the request was running.
+        mvpView.showLayoutContent();
+        String text = TextUtils.isEmpty(msg) ? prompt : prompt + "：" + msg;
+        MyToast.showTopToast((Activity) context, R.id.layout_content, text);
+    }
+
 }
